The text sticker editor forgets where the user was whenever its screen is rebuilt, for example after a rotation. Someone picking a font, adjusting a style or typing is always put back on the background panel and has to find their place again, even though a pending pro save already survives the same rebuild. The editor should come back on the panel that was open, or with the keyboard if the user was typing. Opening the editor fresh must still start on the background panel, and switching between the tabs must behave as it does today.

The open tab lives in currentPanel, a plain int with no initial value. When the view is set up, the code makes bottomChildLayout invisible, calls showDiversityPanel unconditionally, assigns 3 to currentPanel and hides the keyboard. Nothing there asks whether this is a first opening or a rebuild, so whatever the field held is overwritten.

The saved state tells the same story. onSaveInstanceState writes a single value, applyEdit, and onCreate reads that single value back. The panel index is never written, so even a more careful view setup would have nothing to go on after the fragment instance is replaced. Both halves have to change: the index must be stored and read, and the setup must respect it.

Recreation is clearly an expected case here, because applyEdit is stored precisely so that a save deferred to the pro screen can finish in a recreated fragment. It is inconsistent to keep that flag and lose the user's place in the toolbar, so I put the index in the same bundle, under its own key.

Take a user on the font panel, where currentPanel is 1, who rotates the device. Today the bundle carries only the apply flag, the new instance starts with currentPanel at 0, the setup shows the background panel, and the field ends at 3. With the new lines the bundle also carries 1, onCreate puts 1 into the field, and the setup calls showPanel with 1, which goes to showFontPanel. The field is still 1 afterwards, so a later keyboard close also reopens the font panel.

For a first opening there is no bundle. The field now starts at PANEL_DIVERSITY, which is 3, onCreate leaves it alone, and the setup shows the background panel and hides the keyboard, as it does now. The initial value matters: an int left at 0 would mean keyboard mode, and every fresh editor would come up typing. I also give getInt the same default, so a bundle written without the new key still lands on the background panel rather than on 0.

Keyboard mode is the awkward case, because index 0 has no panel behind it. The keyboard handler already treats losing the keyboard in this mode as a reason to fall back to the font panel, and I could restore 0 the same way. But the user was typing, and returning them to a font list is the same kind of displacement I am trying to remove. So for 0 I mark the keyboard tab and post a ShowKeyboardTask with a 100 ms delay, since a window that is still being built may well refuse a keyboard request made straight away.

In that branch I deliberately do not call hideKeyboard first. A hide followed shortly by a show could deliver a late closed event after editing has become true, and the handler would read that as the user dismissing the keyboard and move to the font panel. Leaving the hide out avoids that race. The panel branch still hides the keyboard right after showing its panel, in the order used today.

The container is still made invisible before any of this. The comment there explains why: the early return for a panel that is already showing must not fire during setup. That reasoning now applies to whichever panel is restored, so I reword the comment to cover them all. In keyboard mode the invisible container is also what I want, since it keeps the reserved space without drawing a panel over it.

Restoring by index needs a mapping from the number to the method that shows the panel. That mapping exists already, spelled out as an if chain in the keyboard-closed branch, and it appears again in pieces in the three tab branches of onClick. Writing it a third time in the setup would leave three places to keep in step, so I move it into one showPanel and let the handler and the setup both call it.

The three tab branches share one sequence: show the panel directly unless the keyboard is active, record the new index, hide the keyboard. I pull that into switchToPanel, with the comment explaining why the panel is not shown directly from keyboard mode. The order is important, because the check must read the old index before the new one is stored. Tapping the style tab from the font panel, for instance, sees 1, shows the style panel, stores 2 and hides the keyboard. From keyboard mode it sees 0, shows nothing yet, stores 2, and the closing keyboard then brings the style panel up. Both match the present results.

I considered collapsing showFontPanel, showStylePanel and showDiversityPanel into one generic method driven by a fragment class. That would touch far more code than this need calls for, and those methods may be called from other classes, so they keep their names and their work. showPanel only chooses between them. The bare numbers 0 to 3 get names, since the index is now also a saved value and its meaning should not have to be read out of comments.

The keyboard-closed branch keeps its meaning. Indices 1, 2 and 3 go to their panel through showPanel, and 0 while editing still becomes the font panel with the index recorded as 1. Index 0 while not editing still does nothing, which helps after a rebuild: a closed event that arrives before the delayed task has run does not push the user away from the keyboard tab.

One consequence goes slightly further than rotation. If the view is destroyed and built again while the same fragment instance lives on, onCreate does not run but the field keeps its value, so the user returns to their panel there too. That fits the intent. The activity that hosts this editor creates it by class and implements its callback interface, and neither of those is affected.

A test should pin a fresh opening at index 3 with the background panel showing, and a recreation from each of the indices 1, 2 and 3 showing the matching panel with its tab marked and the index intact. Recreation from 0 should leave the container invisible, the keyboard tab marked and a keyboard request pending. I would also cover tab taps from a panel and from keyboard mode, plus the fall back to the font panel when the keyboard closes while typing. What still needs checking on a device is that 100 ms is long enough after a rotation; if the request is ignored, the user has to tap the keyboard tab once.

@@ -1,7 +1,8 @@
 /*
  * Fragment for editing a sticker's text item. It checks the app signature when its view is
  * created, binds the toolbar buttons, hides the selected text item on the canvas while it is
- * edited, and opens on the background panel. The user switches between the soft keyboard and three
+ * edited, and opens on the background panel, or on the last used one when it is recreated. The
+ * user switches between the soft keyboard and three
  * child-fragment panels (font, style, background), tracked by currentPanel as 0 to 3.
  * bottomChildLayout is kept at keyboard height so the keyboard and the panels share the same
  * space. Apply copies the editor's TextStyle into a new or existing TextItem in the shared
@@ -105,9 +106,20 @@
     public AppCompatImageView cancelButton;
 
     /**
+     * Bundle key under which onSaveInstanceState stores currentPanel. The PANEL_ values below are
+     * what it holds, so they must keep their numbers.
+     */
+    private static final String KEY_CURRENT_PANEL = "currentPanel";
+
+    private static final int PANEL_KEYBOARD = 0;
+    private static final int PANEL_FONT = 1;
+    private static final int PANEL_STYLE = 2;
+    private static final int PANEL_DIVERSITY = 3;
+
+    /**
      * 当前展示的面板
      */
-    public int currentPanel;
+    public int currentPanel = PANEL_DIVERSITY;
 
     /**
      * onDestroyView removes this observer's layoutListener from the decor view's tree observer, so
@@ -264,16 +276,21 @@
         // does not resize the layout.
         setKeyboardPanelHeight(KeyboardUtils.getKeyboardHeight(context));
 
-        // Setting the layout invisible first defeats showDiversityPanel's early return, which
+        // Setting the layout invisible first defeats the early return of the panel methods, which
         // fires only when the layout is already VISIBLE and holds the fragment. This guarantees
-        // the background panel is actually added.
+        // the panel is actually shown.
         ViewUtils.setVisibilityIfChanged(View.INVISIBLE, bottomChildLayout);
-        // 默认展示多样化背景样式Fragment
-        showDiversityPanel();
-        // 3 marks the background panel, so onKeyboardVisibilityChanged reopens it whenever the
-        // keyboard closes.
-        currentPanel = 3;
-        hideKeyboard();
+        // 默认展示多样化背景样式Fragment，重建时恢复之前的面板
+        if (currentPanel == PANEL_KEYBOARD) {
+            // The user was typing. The keyboard is requested with a delay because the window may
+            // not accept the request yet, and it is not hidden first, so that no late close event
+            // triggers the font panel fallback.
+            selectTab(keyboardButton);
+            handler.postDelayed(new ShowKeyboardTask(this), 100);
+        } else {
+            showPanel(currentPanel);
+            hideKeyboard();
+        }
         // This overrides the pro-status visibility set above, so proLayout starts hidden. onResume
         // re-evaluates it only while it is visible.
         ViewUtils.setVisibleOrGone(((FragmentTextLayoutBinding) binding).proLayout, false);
@@ -777,32 +794,17 @@
         } else if (v.getId() == R.id.btn_text_keyboard) {
             Logger.debug(TAG, "OnClick btn_text_keyboard");
             // Set before showKeyboard so the keyboard-close callback treats this as keyboard mode.
-            currentPanel = 0;
+            currentPanel = PANEL_KEYBOARD;
             showKeyboard();
         } else if (v.getId() == R.id.btn_text_font) {
             Logger.debug(TAG, "OnClick btn_text_font");
-            // From keyboard mode the panel is not shown directly. The panel index is updated and
-            // the keyboard hidden, and onKeyboardVisibilityChanged then shows the panel for the
-            // new index once the keyboard is gone.
-            if (currentPanel != 0) {
-                showFontPanel();
-            }
-            currentPanel = 1;
-            hideKeyboard();
+            switchToPanel(PANEL_FONT);
         } else if (v.getId() == R.id.btn_text_style) {
             Logger.debug(TAG, "OnClick btn_text_style");
             Analytics.logEvent(getContext(), EventName.TextClick, "TextColor");
-            if (currentPanel != 0) {
-                showStylePanel();
-            }
-            currentPanel = 2;
-            hideKeyboard();
+            switchToPanel(PANEL_STYLE);
         } else if (v.getId() == R.id.btn_text_diversity) {
-            if (currentPanel != 0) {
-                showDiversityPanel();
-            }
-            currentPanel = 3;
-            hideKeyboard();
+            switchToPanel(PANEL_DIVERSITY);
         }
     }
 
@@ -871,18 +873,47 @@
             handler.postDelayed(new ErrorReporter(this), 50);
         } else {
             // 当键盘关闭时，根据当前工具栏状态展示面板
-            if (currentPanel == 1) {
+            if (currentPanel != PANEL_KEYBOARD) {
+                showPanel(currentPanel);
+            } else if (editing) {
+                currentPanel = PANEL_FONT;
+                showPanel(PANEL_FONT);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the child-fragment panel for a panel index without touching currentPanel.
+     * PANEL_KEYBOARD has no panel of its own, so it does nothing here.
+     */
+    private void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_FONT:
                 showFontPanel();
-            } else if (currentPanel == 2) {
+                break;
+            case PANEL_STYLE:
                 showStylePanel();
-            } else if (currentPanel == 3) {
+                break;
+            case PANEL_DIVERSITY:
                 showDiversityPanel();
-            } else if (editing) {
-                currentPanel = 1;
-                showFontPanel();
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a panel tab. From keyboard mode the panel is not shown directly. The panel
+     * index is updated and the keyboard hidden, and onKeyboardVisibilityChanged then shows the
+     * panel for the new index once the keyboard is gone.
+     */
+    private void switchToPanel(int panel) {
+        if (currentPanel != PANEL_KEYBOARD) {
+            showPanel(panel);
+        }
+        currentPanel = panel;
+        hideKeyboard();
     }
 
     /**
@@ -895,6 +926,10 @@
         super.onCreate(savedInstanceState);
         ActivityUiKt.setStatusBarColor(activity, R.color.black);
         applyEdit = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_APPLY_EDIT);
+        // onViewCreated opens the editor on this panel.
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, PANEL_DIVERSITY);
+        }
         proLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), r -> {
             if (r.getResultCode() == Activity.RESULT_OK) {
                 if (PreferenceUtils.isProUser()) {
@@ -908,12 +943,14 @@
     }
 
     /**
-     * Persists applyEdit so a recreated fragment can still finish the deferred save.
+     * Persists applyEdit so a recreated fragment can still finish the deferred save, and
+     * currentPanel so it reopens where the user left off.
      */
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_APPLY_EDIT, applyEdit);
+        outState.putInt(KEY_CURRENT_PANEL, currentPanel);
     }
 
 }
